The pay-fee list can hand back the checked arrears items, but it cannot tell the screen anything about that selection: how many rows are ticked, whether every row is ticked, or what they add up to. The hosting screen has to walk the data itself and add up the cash values, which duplicates the adapter's knowledge of what "checked" means. The adapter should offer a selection summary: the number of checked items, whether all items are checked, and a total of their amounts, both as a number and as text in the same ¥ style the rows use. Amounts that are blank or not numeric should count as zero rather than fail.

The adapter binds each arrears item from its own state: `convert` writes the content, the price as `String.format("¥%s", item.getCash())`, the checked flag and the type badge. The row reflects the item, and the only selection query is `getCheckedList`, which loops over `getData()` and collects the items whose `isChecked()` is true. Nothing else about the selection can be asked.

A payment screen needs more than the list. It has to show a running sum of what the user is about to pay, enable or disable the pay button depending on whether anything is ticked, and usually render a select-all state. Today the activity iterates `payAdapter.getData()` itself, and probably does part of that work there. That spreads the rule "a checked item counts" across two classes and makes the activity parse cash values it only knows as whatever `getCash()` returns.

I want the adapter to answer these questions itself, because it already owns the data and the meaning of the checked flag. I will add a count of checked items, an all-checked test, a numeric total and a formatted total. They are all read-only views over `getData()`, the same source `getCheckedList` reads. `getCheckedList`, `reSetChanged`, `getIndex` and `setIndex` keep their behaviour, so every existing caller compiles and gets what it gets now.

The total is the part that needs care. I do not know the declared type of `getCash()`. It is only ever passed to `%s`. So the parser takes an `Object` and works from `String.valueOf(cash).trim()`. That covers a `String` field, a boxed number and a primitive that autoboxes. I use `BigDecimal` from the text instead of summing doubles. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is the wrong thing to show above a pay button. `new BigDecimal("0.1")` is exact. Building from the string also avoids `new BigDecimal(double)`, which would carry the binary expansion of the double.

A null cash, an empty or blank string, or something like "--" must not break the summary. One bad row from the server should not crash the screen or hide the total for the rest. Null and empty text return `BigDecimal.ZERO` directly. Anything else goes through `new BigDecimal(text)`, and a `NumberFormatException` is caught and also yields zero. "NaN" or "Infinity", which `String.valueOf` of a double could produce, hit the same path and count as zero. I keep the catch narrow, to `NumberFormatException` only, as that is the one exception the constructor throws for bad text.

For the text form I want the total and the row prices to share one prefix. Right now the "¥%s" pattern sits as a literal inside `convert`. I will lift it into a private constant and route both the row price and the total through one private `formatPrice(Object)`. For the rows the output is character for character the same. `String.format(PRICE_FORMAT, cash)` with a single non-array argument formats exactly as the old call did, so a cash of "120.5" still shows "¥120.5". The total, unlike the rows, is scaled to two decimals with half-up rounding and printed with `toPlainString()`. A sum should look like money, and `toPlainString` avoids exponent notation for values such as 1E+3 that `BigDecimal` arithmetic can produce.

I considered leaving the total unformatted and letting the activity format it. That would put a second copy of the ¥ pattern in another class and invite the two to drift. I also considered adding a select-all or toggle method that flips items' checked flags. That would need a setter on the entity that this class does not call today. The activity already owns the click handling for `R.id.check_box`, so a setter is outside this change. The adapter stays a reader of the checked flags, as its header describes, and the header gets a sentence about the new summary.

`getCheckedCount` counts with the same `isChecked()` test as `getCheckedList`, so the two always agree: the count equals the size of the list `getCheckedList` would return. `isAllChecked` is false for an empty adapter. Reporting "everything selected" when there is nothing to select would light up a select-all box on an empty screen. Otherwise it compares the count with `getData().size()`.

Here is an example with three items: cash "120.50" checked, "30" checked and "10" unchecked. Today the adapter can only return the two checked beans. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `getCheckedTotal()` gives 150.50, and `getCheckedTotalText()` gives "¥150.50". The rows keep showing "¥120.50", "¥30" and "¥10", unchanged.

A second example has two checked items, one with cash "0.1" and one with an empty string. The empty one contributes zero, so the total is 0.1, and the text scaled to two places is "¥0.10". If the second cash were "--", the result would be the same rather than an exception. With nothing checked, the total is `BigDecimal.ZERO` and the text is "¥0.00".

Each call walks `getData()` once, and `isAllChecked` walks it once through the count. These lists are a handful of arrears rows, so there is no reason to cache anything. Caching would also go stale whenever the activity flips a flag without telling the adapter. Computing on demand keeps the summary as current as the items themselves, which is the same contract the rows already follow.

Nothing else in the file needs to move. The plate handling in `convert`, `reSetChanged` and the type badge are untouched. The unused `ViewHolder` class and the `mIndex` slot stay as they are, because outside code may rely on them. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and serves the blank check.

A test should pin down several things. The count and `getCheckedList().size()` agree. `isAllChecked` is false for an empty list, false with one unchecked row, and true when every row is checked. The total of "120.50" and "30" is exactly 150.50 and its text is "¥150.50". Null, blank and non-numeric cash add zero. The sum of "0.1" and "0.2" is 0.3 with no binary residue. A row price still renders as "¥" followed by the raw cash text.

@@ -3,7 +3,8 @@
  * plates. Each row shows whatever the item's own checked flag and plate string say, so a checkbox
  * or plate change sticks only once the item itself is updated, as reSetChanged does for plates
  * before redrawing. getCheckedList reads those flags back to collect the selection, and mIndex is
- * a slot callers set and read.
+ * a slot callers set and read. The same flags feed a selection summary: the checked count, whether
+ * every item is checked, and the checked total, where blank or non-numeric cash counts as zero.
  */
 package com.dalvatra.zhongxin.life.modules.propertymodule.adapter;
 
@@ -19,10 +20,15 @@
 import com.dalvatra.zhongxin.life.R;
 import com.dalvatra.zhongxin.life.data.entities.ArrearagePayEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyPayFeeAdapter extends BaseQuickAdapter<ArrearagePayEntity.ListBean, BaseViewHolder> {
+    /**
+     * Format shared by the row price and the checked total, so both carry the same ¥ prefix.
+     */
+    private static final String PRICE_FORMAT = "¥%s";
     private Context mContext;
     /**
      * Stays -1 until setIndex is called; nothing in this adapter reads it.
@@ -38,7 +44,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ArrearagePayEntity.ListBean item) {
         helper.setText(R.id.tv_time_type, item.getContent())
-                .setText(R.id.tv_price, String.format("¥%s", item.getCash()))
+                .setText(R.id.tv_price, formatPrice(item.getCash()))
                 .setChecked(R.id.check_box, item.isChecked())
                 .setText(R.id.tv_type, showType(item.getType()))
                 .addOnClickListener(R.id.check_box)
@@ -106,6 +112,69 @@
         return checkedItems;
     }
 
+    /**
+     * Returns how many items are checked; always equals the size of getCheckedList().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArrearagePayEntity.ListBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<ArrearagePayEntity.ListBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Sums the cash of the checked items exactly; null, blank or non-numeric cash adds zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearagePayEntity.ListBean item : getData()) {
+            if (item.isChecked()) {
+                total = total.add(parseCash(item.getCash()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked total in the row price style, rounded half up to two decimals.
+     */
+    public String getCheckedTotalText() {
+        return formatPrice(getCheckedTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+
+    private String formatPrice(Object cash) {
+        return String.format(PRICE_FORMAT, cash);
+    }
+
+    /**
+     * Reads a cash value from its text form; null, blank or unparsable text gives zero.
+     */
+    private BigDecimal parseCash(Object cash) {
+        if (cash == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(cash).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Codes 901, 902 and 915 get one-character badges and any other code gets "其他"; a null type
